The curved toolbar background is only right for the first size it gets. When the view is resized later, for example on rotation or in split screen, the curve keeps its old span and no longer reaches the sides, and its depth ignores the new height. Coming back from an empty size also applies the last scroll twice.

After any resize the curve should span the whole width and stay as far open or collapsed as it was. Scrolls that arrive while a once-sized view is empty should count. A view that keeps its first size must draw as today.

The view draws a white shape over a gradient, and the upper edge of that shape is two cubic curves meeting at the horizontal centre. Three things define those curves: the width, the full height in initialHeight, and the current depth in height. The first two are refreshed on every size change. The other values the drawing needs are not, and that is where the picture goes wrong.

The first stale value is curveRadius. It is set in init to half the width, and onSizeChanged only calls init when the old width or the old height is zero. After an ordinary resize, drawCubicBezierCurve takes widthHalved from the new width but the radius from the first one. The two are meant to be equal, and the curve only touches both sides when they are.

With numbers: say the view starts 1080 wide with initialHeight 300 and toolbarSize 150, then becomes 1600 wide at the same height. The centre moves to 800 while the radius stays 540, so the first curve starts at x 260 and the second ends at 1340. The path goes from the corner straight to (260, 150), which turns the sides into slanted wedges instead of a full-width arc. The inner control points land at 380 and 1220, still shaped for the old width.

With the radius derived from the current width, the same resize gives a curve from 0 to 1600. The inset of the inner control points is 800 plus 266 minus 300, so 766, which puts them at 34 and 1566. At 1080 by 300 the inset is 420 and the points are 120 and 960, exactly the values the existing comment gives. A view that never changes size therefore gets the same path as before.

The second stale value is height. Nothing in onSizeChanged touches it on an ordinary resize, so it stays a pixel value measured against the previous initialHeight. A fully open toolbar at 300 that grows to 400 keeps its centre at 300 and looks partly collapsed. If it shrinks to 200, the centre sits at 300, which is 100 pixels below the bottom of the view, until some later scroll value happens to pull it back.

The simplest remedy would be to call init on every size change, but that is wrong here. init ends by passing previousYChange to setYChange, and setYChange subtracts it from the current height. Each resize would then apply the last scroll delta again. It would also create the path and paint anew and set the background again for no benefit.

That double application already happens in one case. If the view goes to an empty size and back, the old width is zero, so init runs a second time. Take a height of 260 whose last delta was 40: on returning to 1080 by 300 the depth becomes 220, although nobody has scrolled. So the choice between first setup and later resize should not depend on the old size. isInitialized already answers the right question, since the path and paint exist only after init has really run.

I therefore let onSizeChanged ignore a size with an empty side and hand every other size to a small applySize method. Ignoring the empty size keeps the last usable width and initialHeight, so the depth still has something to be measured against. In the example above the toolbar returns at 260. It also means width is no longer reset to zero, so setYChange goes on counting deltas while the view is empty instead of returning at its width check. Callers may notice that, and it is the better result, because those scrolls did happen.

For carrying the depth across a resize I considered keeping the number of collapsed pixels, which fits the fact that scrolls arrive as deltas. It fails at the closed end: a toolbar at 150 out of 300 has lost 150, and at a new height of 400 it would reopen to 250. Keeping the share of the range between toolbarSize and initialHeight holds both ends. Open stays open, closed stays closed, and 260 out of 300 becomes 333 out of 400, because 110 of 150 scales to 183 of 250. Shrinking back to 300 gives 260 again.

That share has no meaning when either full height is no larger than toolbarSize, since the range is then zero or negative. In that case I open the toolbar to the new initialHeight, which also avoids a division by zero. A view that passes through so small a size loses its collapsed state; I accept that, because there is no sensible position to remember. When only the width changes, rescaleHeight returns at once and the depth is untouched.

The Point fields can go along with curveRadius. They are scratch space refilled on each draw, and one of them is even reassigned to alias another. With the radius gone, the whole curve follows from a centre, a right end and an inset, so locals are enough, and nothing about the geometry is left to go stale between draws. The right end stays at twice the integer half width, as before, so odd widths do not shift by a pixel.

Two things I leave alone on purpose. The inner control points still depend on initialHeight, so a very wide and low view can place them slightly outside its bounds; a view first laid out at that size already gets the same points, and changing the formula would alter the look of unresized toolbars. The value that init passes on at the first size also keeps its present effect: height is still zero then, so setYChange opens the toolbar fully whatever the delta is.

The public surface does not move. setYChange keeps its signature and its limits, and the path is still rebuilt in the drawing method. I have to check that no layout animates the height of this view itself as its way of collapsing, since the depth would now follow such an animation; given that scrolling is reported through setYChange, that is probably not the case.

A test should send sizes through layout and look at the drawn result or the depth. It should cover a width-only change reaching both sides, growth and shrinkage from open, closed and in-between positions, and a trip through an empty size with and without a scroll in the middle. It should also pin a first layout at 1080 by 300 against the present drawing, so that the simplified geometry is shown to be equivalent.

@@ -2,9 +2,10 @@
  * Draws a toolbar background whose white-filled path dips in a curve from toolbarSize at the side
  * edges to a moving height at the horizontal centre, over a gradient set as the view background.
  * onSizeChanged supplies width and initialHeight; the first real size triggers init, which builds
- * the path and paint and replays any scroll value that arrived earlier. setYChange shrinks or
- * restores height from scroll deltas and invalidates, and onDraw rebuilds the two cubic Bézier
- * curves from the current height.
+ * the path and paint and replays any scroll value that arrived earlier. Every later size rescales
+ * height, so the curve stays as far open or collapsed as it was. setYChange shrinks or restores
+ * height from scroll deltas and invalidates, and onDraw rebuilds the two cubic Bézier curves from
+ * the current width, initialHeight and height.
  */
 package ca.com.melvono.celero.components.roundToolbar;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,7 +23,8 @@
 import ca.com.melvono.celero.R;
 
 /**
- * Toolbar background with a curved bottom edge that shrinks as the content scrolls.
+ * Toolbar background with a curved bottom edge that shrinks as the content scrolls and follows
+ * the view when it is resized.
  */
 public class ToolbarRoundBackground extends AppCompatImageView {
     /**
@@ -32,25 +33,22 @@
     public static final int MAX_DEFAULT_TOOLBAR_SIZE = -10000;
     private Path mPath;
     private Paint mPaint;
-    private Point mFirstCurveStartPoint = new Point();
-    private Point mFirstCurveEndPoint = new Point();
-    private Point mFirstCurveControlPoint1 = new Point();
-    private Point mFirstCurveControlPoint2 = new Point();
-
-    private Point mSecondCurveStartPoint = new Point();
-    private Point mSecondCurveEndPoint = new Point();
-    private Point mSecondCurveControlPoint1 = new Point();
-    private Point mSecondCurveControlPoint2 = new Point();
-
-    private int curveRadius;
+
+    /**
+     * Last non-empty size of the view; initialHeight is the depth of the fully open curve.
+     */
     private int width;
     private int initialHeight;
+    /**
+     * Current depth of the curve at the horizontal centre, measured against initialHeight.
+     */
     private int height;
     private int previousYChange;
     public static final int TOOLBAR_SIZE = R.dimen.general_margin_55;
     /**
      * Resolved once to pixels when the view is constructed; it is both the curve's edge height and
-     * the smallest depth setYChange allows.
+     * the smallest depth setYChange allows, and so the closed end of the range that rescaleHeight
+     * works on.
      */
     private int toolbarSize = getResources().getDimensionPixelSize(TOOLBAR_SIZE);
 
@@ -63,26 +61,18 @@
      * draws curve
      */
     private void drawCubicBezierCurve(Canvas canvas) {
-        // Because curveRadius is half the width, the first curve starts at x 0 and the second ends
-        // at x width. With width 1080 and initialHeight 300, radius is 540 and the inner control
-        // points land at x 120 and 960, symmetric about the centre.
-        int widthHalved = width / 2;
-        int radius = this.curveRadius;
-        int second = width / 2 + radius;
-        mFirstCurveStartPoint.set(widthHalved - radius, toolbarSize);
-        mFirstCurveEndPoint.set(widthHalved, height);
-        // Set the start point of the second curve to the end point of the first
-        mSecondCurveStartPoint = mFirstCurveEndPoint;
-        mSecondCurveEndPoint.set(second, toolbarSize);
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x, mFirstCurveStartPoint.y);
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (radius + radius / 3) + initialHeight, mFirstCurveEndPoint.y);
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (radius + radius / 3) - initialHeight, mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x, mSecondCurveEndPoint.y);
+        // Everything is derived from the current size, so the first curve always starts at x 0 and
+        // the second ends at the right side. With width 1080 and initialHeight 300, centre is 540,
+        // inset is 420 and the inner control points land at x 120 and 960.
+        int centre = width / 2;
+        int right = centre * 2;
+        int inset = centre + centre / 3 - initialHeight;
         mPath.reset();
         mPath.moveTo(0, 0);
-        mPath.lineTo(mFirstCurveStartPoint.x, mFirstCurveStartPoint.y);
-        mPath.cubicTo(mFirstCurveControlPoint1.x, mFirstCurveControlPoint1.y, mFirstCurveControlPoint2.x, mFirstCurveControlPoint2.y, mFirstCurveEndPoint.x, mFirstCurveEndPoint.y);
-        mPath.cubicTo(mSecondCurveControlPoint1.x, mSecondCurveControlPoint1.y, mSecondCurveControlPoint2.x, mSecondCurveControlPoint2.y, mSecondCurveEndPoint.x, mSecondCurveEndPoint.y);
+        mPath.lineTo(0, toolbarSize);
+        // Left side down to the centre, then from the centre back up to the right side
+        mPath.cubicTo(0, toolbarSize, centre - inset, height, centre, height);
+        mPath.cubicTo(centre + inset, height, right, toolbarSize, right, toolbarSize);
         mPath.lineTo(width, 0);
         mPath.lineTo(width, initialHeight);
         mPath.lineTo(0, initialHeight);
@@ -109,7 +99,6 @@
         if (this.width == 0) {
             return;
         }
-        this.curveRadius = this.width / 2;
         this.mPath = new Path();
         this.mPaint = getGradient();
         setYChange(this.previousYChange);
@@ -133,17 +122,49 @@
 
     @Override
     protected void onSizeChanged(int widthNew, int heightNew, int widthOld, int heightOld) {
-        this.width = widthNew;
-        this.initialHeight = heightNew;
-
-        // Only the first real size, when the old width or height is zero, runs init. Later resizes
-        // update width and initialHeight for drawing, but curveRadius keeps its value from that
-        // first init.
-        if (widthOld == 0 || heightOld == 0) {
+        // An empty size draws nothing, so the last usable size is kept for the depth to be
+        // measured against when the view gets room again.
+        if (widthNew > 0 && heightNew > 0) {
+            applySize(widthNew, heightNew);
+        }
+
+        super.onSizeChanged(widthNew, heightNew, widthOld, heightOld);
+    }
+
+    /**
+     * Takes over a non-empty size. The first one runs init, later ones only rescale the depth,
+     * because running init again would apply the last scroll value a second time.
+     */
+    private void applySize(int newWidth, int newHeight) {
+        int previousInitialHeight = this.initialHeight;
+        this.width = newWidth;
+        this.initialHeight = newHeight;
+
+        if (isInitialized()) {
+            rescaleHeight(previousInitialHeight);
+            this.invalidate();
+        } else {
             init();
         }
-
-        super.onSizeChanged(widthNew, heightNew, widthOld, heightOld);
+    }
+
+    /**
+     * Keeps the curve as far open as it was before initialHeight changed
+     */
+    private void rescaleHeight(int previousInitialHeight) {
+        if (previousInitialHeight == this.initialHeight) {
+            return;
+        }
+        int previousRange = previousInitialHeight - toolbarSize;
+        int range = this.initialHeight - toolbarSize;
+        // Without room to collapse, before or after, there is no position to carry over.
+        if (previousRange <= 0 || range <= 0) {
+            this.height = this.initialHeight;
+            return;
+        }
+        // With toolbarSize 150, a height of 260 out of 300 becomes 333 out of 400.
+        float openShare = (float) (this.height - toolbarSize) / previousRange;
+        this.height = toolbarSize + Math.round(openShare * range);
     }
 
     /**
@@ -165,7 +186,7 @@
      */
     public void setYChange(int yChange) {
         // Stored before the width check so that a scroll reported before layout is replayed by
-        // init.
+        // init. Once a size has been applied, width stays above zero and every scroll counts.
         previousYChange = yChange;
         if (this.width == 0) {
             return;
@@ -173,7 +194,8 @@
         // yChange is subtracted from the current height and the result is clamped between
         // toolbarSize and initialHeight. With initialHeight 300 and toolbarSize 150: from 300, a
         // yChange of 40 gives 260; 200 more would give 60 and is clamped to 150; a yChange of -200
-        // from 260 would exceed 300, so height resets to 300.
+        // from 260 would exceed 300, so height resets to 300. A resize rescales height, so these
+        // limits always refer to the current initialHeight.
         if (this.height == 0 || yChange == MAX_DEFAULT_TOOLBAR_SIZE || this.height - yChange > this.initialHeight) {
             this.height = this.initialHeight;
         } else {
